Each screen these tests draw is saved as its own PNG under target/, so looking over a run means opening the files one at a time. Nothing shows the order they were drawn in, and a screen that came out entirely one colour passes without a hint. We want a single overview picture beside the separate ones, with every drawing scaled down, in order and named, and with one-colour drawings marked as such. It should be written even when a screen fails partway, and skipped when nothing was drawn. The existing files and checks must stay as they are.

The drawing helper makes a bitmap the size of the view, draws the view into it and compresses it to a file named after the screen. That is all it does with the picture: once the stream closes, the bitmap is dropped. Every screen leaves a file, but nothing ties the files of one run together, and whoever wants to judge the run has to open each one.

The gap matters because of what the check before the drawing covers. It asks that the window's decor view is shown and has a positive width. A window whose content never appeared can satisfy both conditions and still produce a picture of nothing but background. The assertion cannot tell that apart from a good screen; only someone looking at the picture can, so looking should be cheap.

One answer would be to fail the test whenever a drawing is a single colour. I decide against that. Some screens may legitimately draw flat here, for instance where the content belongs to a web view, which probably paints nothing under Robolectric. Turning that into a failure would need a list of exceptions and would change what passes today. A mark in the caption puts the same fact in front of the reader without altering any verdict.

Another answer would be an HTML page listing the files. It would be shorter, but it depends on the separate PNGs staying beside it, so it cannot be passed around as one item. The class already works with bitmaps, canvases and PNG output under native graphics, so one more bitmap fits what is here and adds only two more graphics classes, Paint and Rect.

To build the sheet I have to keep the drawings. A LinkedHashMap from name to bitmap does this: it iterates in the order the screens were drawn, and a name used twice ends up with its latest drawing, just as the second file replaces the first. The bitmap is kept only after its file has been written, so an entry in the sheet always has a separate file too.

The map is an instance field, not a static one. JUnit makes a new object for each test method, so each test starts with an empty map and no clearing is needed. The price is that shows and draw can no longer be static, since they now reach that field. Both are private, so this concerns nothing outside the class.

The sheet is written from a method annotated with After. All the screens run in one test, so a failing assertion ends that test and the later screens are never reached. JUnit runs After methods even then, so the overview still appears and ends with the last screen that was drawn, which is useful when tracing where a run stopped. Writing it as the last statement of the test would lose it in exactly that case.

The same method also runs after tests that draw nothing. Without a guard it would write a sheet of no rows and overwrite the useful one from another test, depending on which ran last. An empty map therefore returns early. One consequence remains: if a run fails before its first drawing, an overview from an earlier run stays on disk, as the separate files do already.

For the layout I use five columns, 240 pixels for the longest side of a scaled drawing, 20 pixels of caption beneath it and a gap of 12. Rows are rounded up, so five drawings take one row and six take two. The background is light grey, so that a white screen still has a visible edge and the transparent parts of a dialog's window do not pass for white.

Take a view of 320 by 480. Today it gives one file of that size and nothing more. With the overview it gives the same file, plus a copy at half scale, 160 by 240, in the next free cell. If it is the sixth drawing, that cell starts at x 12 and y 284: the first column of the second row. The scale never goes above one, so the 1 by 1 bitmap that the Math.max calls produce for a view without a layout stays a single dot and is not blown up into a square that looks like content.

The caption is the name alone, or the name followed by "one colour" when every pixel equals the first. For a 320 by 480 drawing filled with white and named plain, the text is "plain, one colour". Change only the bottom right pixel to black and the text becomes "plain". The comparison is exact, with no tolerance: a drawing that holds so much as a title in its window is not marked, so the mark is a strong hint but its absence proves little.

Reading every pixel costs one int array per drawing, which is modest at the sizes such a window probably has. I do it when the sheet is made and not while the screens are running, so nothing is slipped between creating a screen and checking it. The full bitmaps stay in memory until the test ends, which I accept for the handful of screens involved.

The file writing moves into a small helper that both the separate drawings and the overview use. The path pattern, format and quality stay the same, so every existing picture keeps its name, and the new one is target/leftout-overview.png. A screen that was itself called overview would collide with it; the names come from the screens, so I consider that unlikely.

The sheet has arithmetic of its own that can go wrong unnoticed, so it deserves a case. Six filled bitmaps in different colours pin the sheet's size, 1272 by 556, and a pixel inside each cell pins the order and the wrap into the second row. The caption is pinned in both forms, with the differing pixel placed at the very end so that a scan which stops early would be caught. I put this test last, because the comment at the top speaks of the second test, and that should stay true.

@@ -6,7 +6,8 @@
  * the StandIn server's replies arrive before anything is drawn. The second test swaps the main
  * thread's uncaught-exception handler for a recorder, so a crash the app would suffer becomes a
  * test failure. It then checks that a comic page created hidden loads the address the server gave
- * once it is made visible.
+ * once it is made visible. Whatever a test drew also goes, scaled down and named, onto one overview
+ * PNG under target/ when that test ends; the last test pins how that overview is laid out.
  */
 package com.tortemex.fread.leftout;
 
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +57,7 @@
 import com.tortemex.testing.RecordingActivity;
 import com.tortemex.testing.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,11 +68,38 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The screens from other versions that the app has no place for yet: each can be created and shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeftOutScreensTest {
+
+    /** How many drawings stand side by side in the overview. */
+    private static final int COLUMNS = 5;
+    /** The longest side of a scaled drawing in the overview, in pixels. */
+    private static final int THUMB = 240;
+    /** The height kept for the caption under each drawing, in pixels. */
+    private static final int CAPTION = 20;
+    /** The space around each cell of the overview, in pixels. */
+    private static final int GAP = 12;
+
+    /** What this test has drawn so far, by name and in the order drawn. */
+    private final Map<String, Bitmap> drawings = new LinkedHashMap<>();
+
+    /**
+     * Puts everything the test drew onto one sheet. It runs after a failed test too, so the sheet
+     * then ends with the last screen that was drawn.
+     */
+    @After
+    public void writeOverview() throws Exception {
+        // A test that drew nothing must not replace the sheet of one that did.
+        if (drawings.isEmpty()) {
+            return;
+        }
+        write("overview", overview(drawings));
+    }
 
     /**
      * Runs every screen in one test, in an order that matters: the game browser is torn down
@@ -206,6 +237,31 @@
         assertNull(crash[0]);
     }
 
+    @Test
+    public void theOverviewHoldsEachDrawingInOrderAndMarksOneColour() {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        Map<String, Bitmap> filled = new LinkedHashMap<>();
+        for (int colour : colours) {
+            Bitmap drawing = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+            drawing.eraseColor(colour);
+            filled.put("screen" + filled.size(), drawing);
+        }
+        Bitmap sheet = overview(filled);
+        // Five cells of 252 pixels and two rows of 272, each with one more gap of 12.
+        assertEquals(1272, sheet.getWidth());
+        assertEquals(556, sheet.getHeight());
+        for (int i = 0; i < colours.length; i++) {
+            // A point well inside each scaled drawing; the sixth one starts the second row.
+            assertEquals("screen" + i, colours[i], sheet.getPixel(72 + i % 5 * 252, 132 + i / 5 * 272));
+        }
+
+        Bitmap plain = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        assertEquals("plain, one colour", caption("plain", plain));
+        plain.setPixel(319, 479, Color.BLACK); // the very last pixel counts as well
+        assertEquals("plain", caption("plain", plain));
+    }
+
     /** Lets the stand-in server's answers reach the main thread. */
     private static void settle() throws InterruptedException {
         // Twenty-five rounds of idling followed by a 20 ms sleep give replies from other threads
@@ -220,17 +276,65 @@
      * Requires the window's decor view to be shown and laid out with a positive width, naming the
      * screen in the failure message, and then draws it.
      */
-    private static void shows(String name, Activity activity) throws Exception {
+    private void shows(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         assertTrue(name, root.isShown() && root.getWidth() > 0);
         draw(name, root);
     }
 
-    private static void draw(String name, View view) throws Exception {
+    /** Draws the view to its own PNG and keeps the drawing for the overview. */
+    private void draw(String name, View view) throws Exception {
         // Math.max(1, …) keeps a view that has not been laid out from reaching Bitmap.createBitmap
         // with a zero size, which that method rejects with an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        write(name, bitmap);
+        drawings.put(name, bitmap);
+    }
+
+    /** Lays the drawings out in rows, each scaled to fit its cell with its caption below. */
+    private static Bitmap overview(Map<String, Bitmap> drawings) {
+        int cellWidth = THUMB + GAP;
+        int cellHeight = THUMB + CAPTION + GAP;
+        int rows = (drawings.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(COLUMNS * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey, so that the edges of a white screen can be seen.
+        canvas.drawColor(Color.LTGRAY);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setTextSize(12);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> drawing : drawings.entrySet()) {
+            Bitmap bitmap = drawing.getValue();
+            int left = GAP + i % COLUMNS * cellWidth;
+            int top = GAP + i / COLUMNS * cellHeight;
+            // Never enlarged: a view without a layout stays the single dot it was drawn as.
+            float scale = Math.min(1f, (float) THUMB / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), smooth);
+            canvas.drawText(caption(drawing.getKey(), bitmap), left, top + THUMB + CAPTION - 6, text);
+            i++;
+        }
+        return sheet;
+    }
+
+    /** The drawing's name, with a remark when all its pixels are the same. */
+    private static String caption(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return name;
+            }
+        }
+        return name + ", one colour";
+    }
+
+    private static void write(String name, Bitmap bitmap) throws Exception {
         // Writes target/leftout-NAME.png relative to the working directory, replacing any earlier
         // file of the same name.
         try (FileOutputStream out = new FileOutputStream("target/leftout-" + name + ".png")) {
